When a CQL constraint cannot be read, the InvalidParameterValue exception says only "at" plus the offending token. There is no position in the text, so a token that appears more than once (AND, a quote, a parenthesis) cannot be located. When the text ends too early, the message names the token the parser wanted as if it were the token it found. For example, an unclosed parenthesis reports "at )".

The refusal should say where in the text the problem is, whether it is the end of the text, and, where the parser knows, what it expected. The exception code and locator stay as they are.

The CQL reader in CSWFilter.Cql splits the text into tokens with one regular expression, then parses them by recursive descent. Every refusal goes through fail(String at), which throws InvalidParameterValue with locator CqlText and a cause whose message is "at " plus the string it was given. Callers pass different things. expect passes the current token, or the expected keyword when the tokens have run out. next passes the literal "end of text". The parser's literal() and the operator check pass a token already consumed. The negated branch passes the next token, or "NOT" at the end.

This causes two diagnostic problems. First, the message carries no position. In "a = 1 AND b = 2 AND AND c = 3" the word AND occurs three times, and "at AND" or "at c" does not say which occurrence. Second, some messages are misleading. For "(dc:title = 'x'" the missing close parenthesis gives "at )", which reads as though a ")" was found. A dangling "dc:title NOT" gives "at NOT" although the problem is that nothing follows NOT.

The tokenizer already knows where each token starts, because the matcher reports m.start(1) for every group it accepts. I keep a list of start offsets parallel to the tokens. I then change fail to take a token index and an optional description of what was expected. It renders the token with a one-based character number, or "end of text" when the index is past the last token, and appends ", expected …" when there is something to say. The exception code, locator and cause type stay unchanged. Only the cause's message grows.

I considered keeping fail(String) and adding the position at each call site. That would spread the offset arithmetic over half a dozen places, and the call sites disagree about whether the bad token is at pos or at pos - 1. An index makes that explicit. expect and the trailing-token check in parse use pos. The unknown-operator check and literal() use pos - 1, because next() has already advanced. next() itself uses pos, which is past the end, so it still says "at end of text" exactly as today.

The one token without a regex match is the dummy "'" added for an unclosed string. The remainder after the last match is only non-empty when a quote opens a string that never closes. Its offset is the first character of that remainder that trim would keep, found by skipping characters up to ' '. The trimmed remainder is non-empty, so that loop stops inside the text. I leave the dummy token itself as "'" so that parsing, and which inputs are refused, does not change.

Take "dc:title LIKE 'a%' AND dc:subject LIKE 'b". The tokens start at 0, 9, 14, 19, 23 and 34. The match stops at 38, and the remainder " 'b" gives the dummy quote at offset 39. Today this fails with "at '". With the change it fails with "at ' (character 40), expected a closing quote". For "(dc:title = 'x'" today's "at )" becomes "at end of text, expected )". A stray trailing token such as the second ")" in "(a = 1))" becomes "at ) (character 8), expected AND, OR or end of text".

Nothing outside the reader changes. filterOf still builds the same ogc:Filter, and matches never sees these messages. Callers that turn a constraint into a filter, for queries and for transactions, still get the same CSWException code. Only the cause is more informative.

A test should cover four cases. An unclosed quote should pin the character number of the quote. An unclosed parenthesis should give "at end of text, expected )". An unknown operator such as "a ~ 1" should report the operator token "~" and its position, not the property name. Valid CQL texts should still parse to the same filter elements.

@@ -276,6 +276,7 @@
   static class Cql
   {
     private final List<String> tokens = new ArrayList<String>();
+    private final List<Integer> offsets = new ArrayList<Integer>(); // where each token starts in the text
     private final Document doc;
     private int pos;
 
@@ -287,17 +288,24 @@
       while (m.find() && m.start() == end)
       {
         tokens.add(m.group(1));
+        offsets.add(m.start(1));
         end = m.end();
       }
       if (!text.substring(end).trim().isEmpty())
+      {
+        int rest = end;
+        while (text.charAt(rest) <= ' ')
+          rest++;
         tokens.add("'"); // an unclosed string: refused by the parser
+        offsets.add(rest);
+      }
     }
 
     Element parse() throws CSWException
     {
       Element e = or();
       if (pos < tokens.size())
-        fail(tokens.get(pos));
+        fail(pos, "AND, OR or end of text");
       return e;
     }
 
@@ -376,7 +384,7 @@
         e = op("PropertyIsBetween", prop, lower, op("UpperBoundary", literal()));
       }
       else if (negated)
-        return fail(tokens.size() > pos ? tokens.get(pos) : "NOT");
+        return fail(pos, "LIKE or BETWEEN");
       else
       {
         String o = next();
@@ -384,7 +392,7 @@
           : "<".equals(o) ? "PropertyIsLessThan" : ">".equals(o) ? "PropertyIsGreaterThan"
           : "<=".equals(o) ? "PropertyIsLessThanOrEqualTo" : ">=".equals(o) ? "PropertyIsGreaterThanOrEqualTo" : null;
         if (name == null)
-          return fail(o);
+          return fail(pos - 1, "=, <>, <, >, <=, >=, IS, LIKE or BETWEEN");
         e = op(name, prop, literal());
       }
       return negated ? op("Not", e) : e;
@@ -396,7 +404,7 @@
       if (t.startsWith("'"))
       {
         if (t.length() < 2 || !t.endsWith("'"))
-          fail(t);
+          fail(pos - 1, "a closing quote");
         t = t.substring(1, t.length() - 1).replace("''", "'");
       }
       return text("Literal", t);
@@ -430,19 +438,26 @@
     private void expect(String k) throws CSWException
     {
       if (!keyword(k))
-        fail(pos < tokens.size() ? tokens.get(pos) : k);
+        fail(pos, k);
     }
 
     private String next() throws CSWException
     {
       if (pos >= tokens.size())
-        fail("end of text");
+        fail(pos, null);
       return tokens.get(pos++);
     }
 
-    private Element fail(String at) throws CSWException
-    {
-      CSWProcessor.throwCSWException("CqlText", "InvalidParameterValue", new IllegalArgumentException("at " + at));
+    /**
+     * Refuses the text at a token: its text and character position (from 1) in the CQL text, or the end of
+     * the text when the index is past the last token, with what was expected there when known.
+     */
+    private Element fail(int index, String expected) throws CSWException
+    {
+      String at = index < tokens.size() ? tokens.get(index) + " (character " + (offsets.get(index) + 1) + ")"
+        : "end of text";
+      CSWProcessor.throwCSWException("CqlText", "InvalidParameterValue",
+        new IllegalArgumentException("at " + at + (expected == null ? "" : ", expected " + expected)));
       return null;
     }
   }
